The feedback screen's model reads the login name once, when the model is created, and reuses it for every request afterwards. If the user logs in, logs out or switches account while the screen is alive, later list and upload requests still carry the old name, or an empty one. The two request builders also copy the same signed block of common fields line for line. Each request should carry the user stored at the moment it is built, and both endpoints should share one definition of the common signed fields. What goes over the wire must otherwise stay exactly as it is today.

Today the model resolves `loginname` in its constructor. It asks `UserBlf` for the stored `UserInfoBean` and takes `getRealName()`, or falls back to `getUsername()` when that is empty. It keeps the result in a field that starts as an empty string. Both `requestList` and `requestUploadfeed` then send that field as the `loginname` form value. The presenter creates the model once, as a field initialiser, so the value is frozen for the whole life of the presenter. That is probably the life of the screen.

This causes a real gap. Suppose the screen opens with nobody logged in. The field stays empty, and every refresh, load-more and upload from that screen sends an empty `loginname`, even after the user logs in. The reverse also happens. After a logout, the previous user's name keeps going out with new feedback. Feedback can end up under the wrong person, or under nobody. Nothing in the class ever refreshes the field.

The second weakness is the copy between the two builders. Both build a `Date` and fetch `BaseConfig.getUUID()`. Both then upload `siteid`, `version`, `clienttype`, `uuid`, `uniquecode` and a `tokenuuid` that hashes the same milliseconds with the uuid. Only the path and the endpoint-specific fields differ. The comment on the upload method has to say in words that it "uses the same signed fields as requestList", which shows how easily the two could drift apart. A change to the version string or the signing would have to be made twice.

I want to rewrite the request layer so that neither problem remains. The login lookup moves out of the constructor into a private method that runs `UserBlf` each time a request is built. It keeps exactly the same rule: real name first, username if the real name is empty, empty string when there is no stored user. The field and the explicit constructor go away. The class stays package-private, so its implicit no-argument constructor is still package-private. `new OpinionModel()` in the presenter still compiles and now does no work.

The signed base moves into a private helper that takes the endpoint path. It builds one `Date` and one uuid, and returns the `HttpUtils.post(path)` request with the six common fields already uploaded, in their current order. The comment about one `Date` feeding both `uniquecode` and `tokenuuid` moves with that code, since it now describes the helper. Each public builder then chains only its own fields onto the helper's result and adds `loginname` last, so the field order of each request is the same as now.

I thought about a lighter option: keep the field and re-read it at the top of each builder. That would still leave mutable state shared between calls and would not remove the duplication. I also thought about passing the login name in from the presenter. That would change the signatures the presenter calls, and the presenter does not know about `UserBlf` today. Reading it inside the model at build time fixes staleness without touching any caller.

The helper returns `PostRequest`, the type both builders already return. The current chain of `upForms` calls is already assignable to `PostRequest`, so chaining further `upForms` calls onto the helper's result should type-check the same way. That is probably because `upForms` returns the concrete request type. This is worth checking when compiling, but the existing code already depends on it.

Here is an example under the present lines. The presenter is created with no stored user, and the user then logs in with an empty real name and username "u1". A later `requestList("", 1)` sends `loginname` as "". Under the new lines the same call runs the lookup, finds an empty real name, falls back to "u1" and sends "u1". The other fields are `siteid` "1", `version` "1.0.1", `clienttype` "3", the uuid, the current milliseconds, the token, `sendtime` "", `type` "1" and `page` `BaseConfig.LIST_COUNT`. They are the same values, in the same order, as before.

A second example: the user is logged in with a real name when the screen opens and logs out before uploading. Today `requestUploadfeed(content, phone_mail)` still sends the real name. Afterwards `getUserInfo()` returns null, so the lookup returns "" and the upload goes out with an empty `loginname`. That is what a model built after the logout sends today.

Some edge cases remain unchanged. If the stored bean has an empty real name and a null username, the old code stored null and sent null, and the new lookup returns null too. I keep that rather than quietly turning it into an empty string, because the task is about freshness, not about changing values. Each request now calls `new UserBlf()` once. The constructor already did that once per model, so this is the same kind of local read, just done per request. `parserList` is untouched, and so are the endpoint paths, the signing input and every form name. The header comment at the top of the class says the constructor reads the name once, and the upload method's comment refers to copying requestList. Both become false, so I rewrite them to describe the per-request lookup and the shared signed base.

A test should pin down three things. First, a model created before a login sends the logged-in name on the next request, and a model created before a logout sends the empty fallback afterwards. Second, both endpoints still carry the six common fields in their original order, with the endpoint fields and `loginname` after them. Third, within one request the `uniquecode` value is the same millisecond count that went into `tokenuuid`, which the single `Date` in the helper still guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST requests for the feedback list and feedback upload endpoints, and turns a list
- * reply into OpinionEntity objects. The constructor reads the login name once from UserBlf, and
- * both request builders send that same value. Requests are returned without being run;
- * OpinionPresenter executes them and passes list replies back through parserList.
+ * reply into OpinionEntity objects. The login name is read from UserBlf each time a request is
+ * built, so every request carries the user stored at that moment. Both requests start from one
+ * signed base holding the site, version, client type, uuid and token fields. Requests are
+ * returned without being run; OpinionPresenter executes them and passes list replies back
+ * through parserList.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -24,22 +26,25 @@
 
 class OpinionModel {
 
-    private String loginname = "";
-
     /**
      * 获取储存的用户信息
+     *
+     * @return 当前登录名
      */
-    OpinionModel() {
+    private String currentLoginName() {
         UserBlf userBlf = new UserBlf();
         UserInfoBean userInfoBean = userBlf.getUserInfo();
         // Uses the real name, or the username if the real name is empty; with no stored user the
-        // field stays an empty string.
-        if (userInfoBean != null) {
-            loginname = userInfoBean.getRealName();
-            if (StringUtils.isEmpty(loginname)) {
-                loginname = userInfoBean.getUsername();
-            }
+        // login name is an empty string. Read on every call, so a login or logout made while the
+        // model is alive shows up in the next request.
+        if (userInfoBean == null) {
+            return "";
         }
+        String loginname = userInfoBean.getRealName();
+        if (StringUtils.isEmpty(loginname)) {
+            loginname = userInfoBean.getUsername();
+        }
+        return loginname;
     }
 
     /**
@@ -69,29 +74,40 @@
     }
 
     /**
+     * 带签名公共参数的POST请求
+     *
+     * @param path 接口路径
+     * @return 已填入公共参数与签名的请求
+     */
+    private PostRequest signedPost(String path) {
+        // One Date feeds both uniquecode and tokenuuid, so the milliseconds sent match the ones
+        // hashed: time 1000 and uuid u give the MD5 of "1000", the fixed infix and "u". A new
+        // Date and UUID are taken on each call, so every request is signed afresh.
+        Date date = new Date();
+        String uuid = BaseConfig.getUUID();
+        return HttpUtils.post(path)
+                .upForms("siteid", "1")
+                .upForms("version", "1.0.1")
+                .upForms("clienttype", "3")
+                .upForms("uuid", uuid)
+                .upForms("uniquecode", date.getTime() + "")
+                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid));
+    }
+
+    /**
      * 意见列表请求
      *
      * @param sendTime 上一个的时间戳
      * @param mType    请求类型  1刷新 2加载更多
      */
     PostRequest requestList(String sendTime, int mType) {
-        // One Date feeds both uniquecode and tokenuuid, so the milliseconds sent match the ones
-        // hashed: time 1000 and uuid u give the MD5 of "1000", the fixed infix and "u".
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
         // The presenter sends an empty sendTime with type 1 to refresh, and a timestamp with type
-        // 2 to load more.
-        return HttpUtils.post("jmportal/interfaces/feedback/list.do")
-                .upForms("siteid", "1")
-                .upForms("version", "1.0.1")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", date.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid))
+        // 2 to load more. The login name is looked up now, not when the model was created.
+        return signedPost("jmportal/interfaces/feedback/list.do")
                 .upForms("sendtime", sendTime)
                 .upForms("type", mType + "")
                 .upForms("page", BaseConfig.LIST_COUNT + "")
-                .upForms("loginname", loginname);
+                .upForms("loginname", currentLoginName());
     }
 
 
@@ -102,19 +118,11 @@
      * @param phone_mail 联系方式
      */
     PostRequest requestUploadfeed(String content, String phone_mail) {
-        // Uses the same signed fields as requestList, taken from a new Date and UUID on each call.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.post("jmportal/interfaces/feedback/uploadfeed.do")
-                .upForms("siteid", "1")
-                .upForms("version", "1.0.1")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", date.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid))
+        // Starts from the same signed base as requestList and looks up the login name now.
+        return signedPost("jmportal/interfaces/feedback/uploadfeed.do")
                 .upForms("content", content)
                 .upForms("contact", phone_mail)
-                .upForms("loginname", loginname);
+                .upForms("loginname", currentLoginName());
     }
 
 }
